Missing punches cannot be filled in from the attendance detail list, although the time picker for it already exists. Every row shows its punches read-only and hides the edit fields, so nothing ever opens the picker. Rows with a missing punch should offer an editable field that opens the picker, and the picker should start from the row's current punch.

Several current behaviours get in the way of this. The picked row is looked up by treating its row number as a list position. A row whose missing punch also lacks its date cannot get a total. A recycled row keeps the worked-hours text of an earlier row.

Today getView treats every row the same way. It makes empname and empposition visible and sets intime123 and empname123 to GONE, whatever the row holds. The MissingPunch listener, with its validation, total recount and refresh, is never attached to any view in this file, so the missing-punch feature cannot be reached from the list. A row whose ShirtInTime is null just shows an empty text view and gives the user nothing to tap. The edit fields plainly exist for this purpose, and the IsInTimeTextbox and IsOutTimeTextbox flags that onTimeSet sets suggest the same. The feature is half built, and the missing half is the wiring.

The row decides which view to show. A punch is treated as missing when it is null or empty, the same test onTimeSet already applies to the opposite punch. The edit field is shown when the punch is missing or when the row's IsInTimeTextbox or IsOutTimeTextbox is true, so a user who has filled a punch can still correct it. I read the flag through Boolean.TRUE.equals, which compiles whether the field is a primitive or a boxed Boolean and treats a boxed null as false. Both the text view and the edit field get their text set on every bind. The hidden one has its listener cleared, so a recycled view never carries a listener bound to another row. A small isMissing helper and a preparePunchField helper keep getView readable. The second makes the EditText non-focusable and clickable, so a tap opens the picker instead of the soft keyboard. It then attaches a MissingPunch bound to the row's RwNo and the side, "in" or "out". A row with a null RwNo gets no listener, because MissingPunch would have nothing to match on.

Attaching the listener exposes a real defect in how MissingPunch finds the opposite punch. onTimeSet loops over the rows and matches json.RwNo against rowid, but it reads the other punch with LeaveRequests.get(Integer.parseInt(rowid)). The constructor comment states the assumption outright: rowid must equal RwNo and also be a valid list index. With a row at position 2 whose RwNo is "7" in a list of five, that lookup throws IndexOutOfBoundsException. The surrounding try catches only ParseException, so the exception escapes onTimeSet. With a longer list, the lookup silently validates against some other row's punch. A non-numeric RwNo throws NumberFormatException in the same way. The matched row is already in hand as json, so I read json.ShirtOutTime and json.ShirtInTime directly. That drops the index assumption, and the constructor comment changes to say that rowid only has to equal a row's RwNo.

The picker's start time is also wrong in a way the new wiring makes visible. onClick builds mcurrentTime from the shared hour, minute and second fields, then never uses it. It passes Calendar.HOUR and Calendar.MINUTE to the dialog, and those are field-number constants, 10 and 12. So the picker always opens at 10:12 AM, whatever the row holds or the time of day. I could pass the shared fields instead, but they hold the last time picked on any row of the adapter, which is no better a default. I add a findRow helper that returns the first row whose RwNo equals rowid. It picks ShirtOutTime for "out" and ShirtInTime otherwise. When that punch is present and parses as "hh:mm a", the calendar takes its hour of day and minute. Otherwise it keeps the current time. The dialog then receives mcurrentTime.get(Calendar.HOUR_OF_DAY) and mcurrentTime.get(Calendar.MINUTE). The hour, minute and second fields stay as they are, since onTimeSet still writes hour and minute.

The next problem is dates. A row with a missing punch very likely also has an empty date for that side, because the device recorded nothing. onTimeSet derives day numbers from json.InTime and json.OutTime, and an empty date gives 0. It also builds the total by parsing json.InTime + " " + json.ShirtInTime with "dd/MM/yyyy hh:mm a". Take a row with InTime "", OutTime "05/03/2024" and ShirtOutTime "06:00 PM", where the user picks 09:00 as the in punch. The day numbers are 0 and 5, so they differ and the order check is skipped; picking 08:00 PM would be accepted too. The stored punch becomes "09:00 AM". Parsing " 09:00 AM" then throws a ParseException, which is caught. TotalTime stays as it was, and missingTextView.setText is never reached.

The fix computes inDate and outDate up front, letting each fall back to the other side's date when it is null or empty, with null mapped to "". Those two values feed both the day numbers and the total. For the example row, both days are now 5. Picking 09:00 AM passes the check, and the total parses "05/03/2024 09:00 AM" against "05/03/2024 06:00 PM". That is 540 minutes, so TotalTime becomes "09:00" and the edit field shows "09:00 AM". Picking 08:00 PM instead compares later than 06:00 PM with equal days, so the "Intime should not be greater than Outtime " toast appears and the method returns. I do not write the borrowed date back into json.InTime. That field is probably sent back to the server as is, and changing stored data is outside this task.

When both dates are present, inDate equals json.InTime and outDate equals json.OutTime, so the day check and the total behave exactly as before. The overnight case described in the comment also keeps working: in day 5 and out day 6 still accept a 10:00 PM in time against a 06:00 AM out time.

Recycled views need one more change. The comment at the top of getView admits that empleave is left untouched when TotalTime is null. A row with a missing punch is exactly the row with no total. Scrolled into a recycled view, it shows the hours of whatever row used that view before, next to the new editable field. I add an else branch that clears empleave and update that comment to match. An empty TotalTime already took the existing branch that sets its empty text, so only the null case changes.

I considered making the whole row clickable through the ListView's item click, which getItem and getItemId would support. But each row has two independent punches, and each needs its own side. Binding a listener to each edit field carries that side naturally and matches the constructor MissingPunch already has. I also considered recomputing the total hours when the adapter is built. The caller passes the total view in and may well fill it itself, so I leave that alone and do not change what the caller sees on construction.

The file header comment describes getView as hiding the edit fields, which stops being true. It is reworded to say that present punches go into read-only views, while missing or user-filled ones go into edit fields that open the picker.

The validation messages, the "hh:mm a" text stored in ShirtInTime and ShirtOutTime, the TotalTime "hh:mm" format and the summing loop all stay as they are. The total in totalHoursView is still written only after a pick. The caller builds the adapter with the same seven arguments, so nothing changes at construction.

A test should cover both cases when binding. A row with a null ShirtInTime must show intime123 and hide empname, with a listener attached. A row with both punches and neither flag set shows only the read-only views with no listener. Binding a row with a null TotalTime into a view that previously showed "08:30" must leave empleave empty. For the picker, a row whose RwNo differs from its position should validate against its own out punch and not throw. A pick on a row with an empty in date should produce the expected TotalTime from the out date.

@@ -1,7 +1,8 @@
 /*
  * Shows attendance rows (in punch, out punch, worked hours) in a list and lets the user fill in a
  * missing punch with a time picker. getView reads each Biometric from the LeaveRequests list by
- * position and puts its times into read-only text views, hiding the matching edit fields.
+ * position and puts punches that are present into read-only text views; a missing punch, or one
+ * the user has filled in, goes into the matching edit field, which opens the picker when tapped.
  * MissingPunch, an inner listener, takes a picked time and checks it against the other punch of
  * the same row. It then stores the time on that row and recomputes the row's TotalTime from its
  * dates and times. Finally it refreshes the list and writes the sum over all rows into
@@ -134,7 +135,8 @@
                 inflater = (LayoutInflater) activity
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // A recycled row view is reused as is, so every text below must be set again; empleave
-            // is left untouched when TotalTime is null.
+            // is cleared when TotalTime is null, and a punch listener left by an earlier row is
+            // replaced or removed.
             if (view == null)
                 view = inflater.inflate(R.layout.detailteamleaveplanneradapter, null);
             Biometric uList = getJsonItem(i);
@@ -164,19 +166,35 @@
                 System.out.println("TotalTime: -");
             }
 
-            // Each row is shown read-only: the text view is visible, its edit counterpart is
-            // hidden, and a null time shows as an empty string.
-            empname.setVisibility(View.VISIBLE);
-            intime123.setVisibility(View.GONE);
-            if(uList.ShirtInTime !=null){
-                empname.setText(uList.ShirtInTime);}
-            else { empname.setText(""); }
-            empposition.setVisibility(View.VISIBLE);
-            empname123.setVisibility(View.GONE);
-            if(uList.ShirtOutTime !=null){
-                empposition.setText(uList.ShirtOutTime);
-            }
-            else { empposition.setText(""); }
+            // A punch that is present is shown read-only in its text view. A missing punch, or one
+            // the user has already filled in, is shown in its edit field instead, and tapping that
+            // field opens the time picker for this row. A missing time shows as an empty string.
+            boolean editIn = isMissing(uList.ShirtInTime) || Boolean.TRUE.equals(uList.IsInTimeTextbox);
+            boolean editOut = isMissing(uList.ShirtOutTime) || Boolean.TRUE.equals(uList.IsOutTimeTextbox);
+            String inText = isMissing(uList.ShirtInTime) ? "" : uList.ShirtInTime;
+            String outText = isMissing(uList.ShirtOutTime) ? "" : uList.ShirtOutTime;
+            empname.setText(inText);
+            intime123.setText(inText);
+            if (editIn) {
+                empname.setVisibility(View.GONE);
+                intime123.setVisibility(View.VISIBLE);
+                preparePunchField(intime123, uList, "in");
+            } else {
+                empname.setVisibility(View.VISIBLE);
+                intime123.setVisibility(View.GONE);
+                intime123.setOnClickListener(null);
+            }
+            empposition.setText(outText);
+            empname123.setText(outText);
+            if (editOut) {
+                empposition.setVisibility(View.GONE);
+                empname123.setVisibility(View.VISIBLE);
+                preparePunchField(empname123, uList, "out");
+            } else {
+                empposition.setVisibility(View.VISIBLE);
+                empname123.setVisibility(View.GONE);
+                empname123.setOnClickListener(null);
+            }
             if(uList.TotalTime != null) {
                 if (uList.TotalTime.toString().length() > 0){
                     // Drop the trailing seconds part
@@ -193,7 +211,29 @@
                     empleave.setText(uList.TotalTime.toString());
                 }
             }
+            else { empleave.setText(""); }
             return view;
+        }
+
+        /**
+         * True when a punch time is absent, either null or an empty string.
+         */
+        private boolean isMissing(String punch) {
+            return punch == null || punch.equals("");
+        }
+
+        /**
+         * Makes a punch edit field open the time picker on tap instead of the keyboard, bound to
+         * the row's RwNo and to the given side, "in" or "out". A row without RwNo gets no listener.
+         */
+        private void preparePunchField(EditText field, Biometric row, String inout) {
+            field.setFocusable(false);
+            field.setClickable(true);
+            if (row.RwNo == null) {
+                field.setOnClickListener(null);
+                return;
+            }
+            field.setOnClickListener(new MissingPunch(LeaveRequests, String.valueOf(row.RwNo), inout, field));
         }
 
     // Lets the user pick a missing in/out punch time for a row and updates the totals
@@ -205,9 +245,8 @@
         private List<Biometric> LeaveRequests;
 
         /**
-         * rowid must equal a row's RwNo and also parse as an integer index, because the opposite
-         * punch is read with LeaveRequests.get(Integer.parseInt(rowid)); an inout other than "in"
-         * or "out" changes no punch.
+         * rowid must equal a row's RwNo; the opposite punch is read from that same row, so rowid
+         * need not be a list position. An inout other than "in" or "out" changes no punch.
          */
         public MissingPunch(List<Biometric> json, String rowid, String inout, EditText missingTextView) {
 
@@ -217,14 +256,40 @@
             LeaveRequests = json;
         }
 
+        /**
+         * Returns the first row whose RwNo equals rowid, or null when none does.
+         */
+        private Biometric findRow() {
+            for (int i = 0; i < LeaveRequests.size(); i++) {
+                Biometric row = LeaveRequests.get(i);
+                if (row.RwNo != null && row.RwNo.equals(rowid)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
         @Override
         public void onClick(View arg0) {
 
-
+            // The picker opens on the punch already stored for this side of the row, or on the
+            // current time when that punch is missing or cannot be read.
             Calendar mcurrentTime = Calendar.getInstance();
-            mcurrentTime.set(Calendar.HOUR, hour);
-            mcurrentTime.set(Calendar.MINUTE, minute);
-            mcurrentTime.set(Calendar.SECOND, second);
+            Biometric current = findRow();
+            String punch = null;
+            if (current != null) {
+                punch = inout.equals("out") ? current.ShirtOutTime : current.ShirtInTime;
+            }
+            if (punch != null && !punch.equals("")) {
+                try {
+                    Calendar stored = Calendar.getInstance();
+                    stored.setTime(new SimpleDateFormat("hh:mm a").parse(punch));
+                    mcurrentTime.set(Calendar.HOUR_OF_DAY, stored.get(Calendar.HOUR_OF_DAY));
+                    mcurrentTime.set(Calendar.MINUTE, stored.get(Calendar.MINUTE));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
 
             // The dialog is set to 12-hour mode, and all the work happens in onTimeSet once a time
             // is picked.
@@ -267,17 +332,25 @@
                         Biometric json = LeaveRequests.get(i);
                         if (json.RwNo.equals(rowid)) {
                             // Day parts of the in and out dates
+                            // A row with a missing punch may also lack that punch's date; the
+                            // other punch's date stands in for it, so the day check and the total
+                            // below treat the pair as the same day. The row's dates stay as they
+                            // are.
+                            String inDate = (json.InTime == null || json.InTime.equals("")) ? json.OutTime : json.InTime;
+                            String outDate = (json.OutTime == null || json.OutTime.equals("")) ? json.InTime : json.OutTime;
+                            if (inDate == null) inDate = "";
+                            if (outDate == null) outDate = "";
                             Integer InTime=0;
                             Integer OutTime=0;
                             // An empty date leaves its day at 0; a date string starting "05/"
                             // gives 5.
-                            if(!json.InTime.equals(""))
+                            if(!inDate.equals(""))
                             {
-                                InTime= Integer.parseInt(json.InTime.split("/")[0].toString());
+                                InTime= Integer.parseInt(inDate.split("/")[0].toString());
                             }
-                            if(!json.OutTime.equals(""))
+                            if(!outDate.equals(""))
                             {
-                                OutTime= Integer.parseInt(json.OutTime.split("/")[0].toString());
+                                OutTime= Integer.parseInt(outDate.split("/")[0].toString());
                             }
 
                             if (inout.equals("in")) {
@@ -286,12 +359,12 @@
                                     Date AttendanceStartTime3 = Date3.parse(PValues.toString());
                                     // With no out punch yet there is nothing to compare, so the
                                     // pick is stored at once and IsInTimeTextbox is set.
-                                    if (LeaveRequests.get(Integer.parseInt(rowid)).ShirtOutTime == null || LeaveRequests.get(Integer.parseInt(rowid)).ShirtOutTime.equals("")) {
+                                    if (json.ShirtOutTime == null || json.ShirtOutTime.equals("")) {
                                         json.ShirtInTime = "" + PValues;
                                         json.IsInTimeTextbox = true;
 
                                     } else {
-                                        Date OutTimeValue3 = Date3.parse(LeaveRequests.get(Integer.parseInt(rowid)).ShirtOutTime);
+                                        Date OutTimeValue3 = Date3.parse(json.ShirtOutTime);
                                         // A later in time is refused only when both day numbers
                                         // match; with in day 5 and out day 6, an in time of 10:00
                                         // PM against an out time of 06:00 AM is accepted as an
@@ -315,12 +388,12 @@
                                 SimpleDateFormat Date3 = new SimpleDateFormat("hh:mm a");
                                 try {
                                     Date AttendanceStartTime3 = Date3.parse(PValues.toString());
-                                    if (LeaveRequests.get(Integer.parseInt(rowid)).ShirtInTime == null || LeaveRequests.get(Integer.parseInt(rowid)).ShirtInTime.equals("")) {
+                                    if (json.ShirtInTime == null || json.ShirtInTime.equals("")) {
                                         json.ShirtOutTime = "" + PValues;
                                         json.IsOutTimeTextbox = true;
 
                                     } else {
-                                        Date InTimeValue3 = Date3.parse(LeaveRequests.get(Integer.parseInt(rowid)).ShirtInTime);
+                                        Date InTimeValue3 = Date3.parse(json.ShirtInTime);
                                         // Mirrors the in case: an earlier out time is refused only
                                         // when both day numbers match.
                                         if (AttendanceStartTime3.compareTo(InTimeValue3) < 0) {
@@ -346,13 +419,13 @@
 
 
                                 // TotalTime is recomputed only when both punches are present, by
-                                // joining each date with its time; 09:15 AM to 06:45 PM on the
-                                // same day differ by 570 minutes, giving "09:30".
+                                // joining each date (or its stand-in) with its time; 09:15 AM to
+                                // 06:45 PM on the same day differ by 570 minutes, giving "09:30".
                                 if (json.ShirtInTime != null && !json.ShirtInTime.equals("") && json.ShirtOutTime != null && !json.ShirtOutTime.equals("")) {
 
                                     SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm a");
-                                    Date d1 = dateFormat.parse(json.InTime + " " + json.ShirtInTime);
-                                    Date d2 = dateFormat.parse(json.OutTime + " " + json.ShirtOutTime);
+                                    Date d1 = dateFormat.parse(inDate + " " + json.ShirtInTime);
+                                    Date d2 = dateFormat.parse(outDate + " " + json.ShirtOutTime);
                                     long diff = d2.getTime() - d1.getTime();
                                     long diffSeconds = diff / 1000 % 60;
                                     long diffMinutes = diff / (60 * 1000) % 60;
@@ -395,7 +468,7 @@
 
                 }
             },
-                    Calendar.HOUR, Calendar.MINUTE, false);
+                    mcurrentTime.get(Calendar.HOUR_OF_DAY), mcurrentTime.get(Calendar.MINUTE), false);
 
             // The picker is only shown here; nothing changes until a time is set.
             mTimePicker.show();
